The marquee gives every child exactly 20 seconds to cross, however wide it is. The path grows with the child's width, so a long headline races past while a short one crawls, and long emergency texts become hard to read. The 20-second figure is also fixed in the code, so no screen can choose a slower or faster pace. I want a way to set each child's crossing time. I also want an optional constant scroll speed, so every item moves at the same pace. With neither one set, the marquee must behave exactly as it does now.

Today initView builds one ObjectAnimator per child. Each animator moves the child's x from the layout's measured width to minus the sum of the child's width and the layout's width. Every one of them gets setDuration(20000). The distance a child travels is therefore twice the layout width plus its own width, and the time is always the same. The existing comment already admits the result: a wider child covers more distance in the same time, so it moves faster. For a marquee that shows text, speed is what decides readability. Tying speed to text length is the wrong way round. The longest messages, which need the most time, get the fastest scroll.

Take a 1000 px layout. A 300 px child goes from 1000 to -1300, which is 2300 px in 20000 ms, or 115 px per second. A 100 px child goes 2100 px in the same 20000 ms, or 105 px per second. On a wide screen the layout term dominates and the gap narrows. On a narrow layout with a long headline the child term dominates, and the long item can move several times faster than a short one. Beyond that, no caller can change the 20000 at all.

I want two knobs. The first is a fixed crossing time, so a screen can slow the whole marquee down or speed it up. Its default stays 20000 ms, pulled into a named constant in place of the bare literal. The second is a scroll speed in pixels per second. When it is positive, each child's duration is computed from its own distance, so all children move at that speed. When it is zero, the fixed duration applies, and zero is the default. A layout whose callers never touch either setter therefore builds exactly the same animators as now.

I considered a single speed setting that replaces the fixed time entirely. That would change the default look of every existing marquee, and the callers that only do addTextView and updateStart would start scrolling at a different pace. I also considered changing the ObjectAnimator targets so every child travels the same distance. That would alter where items enter and leave the screen, which is a visual change nobody asked for. Scaling the duration keeps the paths identical and touches only timing.

The computation lives in a small private helper that takes the distance initView already implies: layout width plus child width plus layout width. If the speed is positive and the distance is positive, it returns the ceiling of distance times 1000 divided by the speed. Otherwise it falls back to the fixed duration. The ceiling ensures that any positive distance yields at least 1 ms. The distance check covers the case where the set is built before layout, when getMeasuredWidth can be 0 on both the layout and the child. In that case a speed-based duration would be 0 and the loop would just spin on its 10 ms start delay. The fixed duration is the safer answer there. With a speed of 100 px/s, the 300 px child above gets 23000 ms and the 100 px child gets 21000 ms. Both move at 100 px per second.

Validation stays simple. A fixed duration of zero or less makes no sense for a looping marquee, and ObjectAnimator rejects negative durations anyway. So the duration setter throws IllegalArgumentException for non-positive values instead of storing something that would fail later inside initView. For speed, a non-positive value, or NaN, which fails the greater-than-zero test, simply means speed mode is off. That gives callers an easy way to switch back to the fixed duration.

Timing: both values are read only when initView builds the set. The set is built once and reused by start, end, pauseAnimation and resumeAnimation. So a new value takes effect the next time update or updateStart rebuilds it. The known callers add their TextViews and then call updateStart, which posts update followed by start. Setting the speed or duration anywhere before that call is picked up. I will say this in the setters' comments instead of having them rebuild the set themselves. A silent rebuild from a setter would restart a running marquee, which is a side effect a caller would not expect. Pause and resume keep working unchanged. They seek within the set whose durations were fixed at build time, but update does not clear the saved play time, so after a rebuild a saved play time can exceed a duration that changed in between.

Besides initView and the new members, I need to fix two comments. The class header should mention that the per-child time is configurable and can follow a constant speed. The comment in initView should drop the flat "2300 px in 20 s" wording and explain both modes. The resume comment's example of 5000 ms out of a 20000 ms scroll is still accurate for the default, so it can stay.

A test should pin down four cases. First, with no setter called, every child animator has a duration of 20000, as today. Second, with a 1000 px layout, a 300 px child and a speed of 100, the animator's duration is 23000. Third, a layout with measured width 0 and a 0 px child falls back to the fixed duration even when a speed is set. Fourth, setScrollDuration(0) throws, while setScrollSpeed(-5) quietly turns speed mode off. A test should also check that changing the values after the set is built has no effect until update runs.

@@ -1,6 +1,8 @@
 /*
  * Horizontal marquee that moves each child from the right edge to past the left edge, one child
- * after another, and loops. Child TextViews get a fixed width equal to their text width during
+ * after another, and loops. Each child crosses in a fixed time, or at a constant speed in px per
+ * second when one is set; both are read when the set is built. Child TextViews get a fixed width
+ * equal to their text width during
  * measurement. initView builds the shared AnimatorSet once. update ends and discards that set,
  * then rebuilds it from the current children. start, end, pauseAnimation and resumeAnimation drive
  * the set through the stop flag, which decides whether the end listener restarts the loop.
@@ -32,6 +34,10 @@
 public class MarqueeLayout extends LinearLayout {
     private final String TAG = MarqueeLayout.class.getSimpleName();
     /**
+     * Time in ms one child takes to cross when no scroll speed is set.
+     */
+    private static final long DEFAULT_SCROLL_DURATION = 20000;
+    /**
      * Used only by measureTextViewWidth, which sets its text size and typeface from each TextView
      * before measuring.
      */
@@ -42,6 +48,15 @@
      * and resumeAnimation clear it.
      */
     private boolean stop;
+    /**
+     * Fixed crossing time of each child in ms, used while mScrollSpeed is not positive.
+     */
+    private long mScrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * Scroll speed in px per second. When positive, each child's duration follows its own distance
+     * so every child moves at the same speed; 0 keeps the fixed duration.
+     */
+    private float mScrollSpeed;
 
     public MarqueeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -109,11 +124,13 @@
                 final View view = getChildAt(i);
                 Log.i(TAG, "ObjectAnimator  getMeasuredWidth:" + view.getMeasuredWidth());
                 // Moves x from the layout width to -(child width + layout width). Example: layout
-                // 1000 px, child 300 px goes from 1000 to -1300, which is 2300 px in 20 s. A wider
-                // child covers more distance in the same time, so it moves faster.
+                // 1000 px, child 300 px goes from 1000 to -1300, which is 2300 px. With the fixed
+                // duration a wider child covers more distance in the same time, so it moves
+                // faster; with a scroll speed set, the duration grows with the distance instead.
+                float distance = getMeasuredWidth() + view.getMeasuredWidth() + getMeasuredWidth();
                 ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "x", getMeasuredWidth(),
                         -(view.getMeasuredWidth() + getMeasuredWidth()));
-                translationX.setDuration(20000);
+                translationX.setDuration(computeScrollDuration(distance));
                 animators.add(translationX);
             }
 
@@ -198,6 +215,36 @@
 
     public void addTextView(TextView textView) {
         addView(textView);
+    }
+
+    /**
+     * Sets the fixed time in ms each child takes to cross the layout. Takes effect when the set is
+     * next built, e.g. by update or updateStart.
+     */
+    public void setScrollDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mScrollDuration = duration;
+    }
+
+    /**
+     * Sets a constant scroll speed in px per second; 0 or less goes back to the fixed duration.
+     * Takes effect when the set is next built, e.g. by update or updateStart.
+     */
+    public void setScrollSpeed(float pxPerSecond) {
+        mScrollSpeed = pxPerSecond > 0 ? pxPerSecond : 0;
+    }
+
+    /**
+     * Duration in ms for a child travelling the given distance in px. Falls back to the fixed
+     * duration when no speed is set or nothing has been measured yet.
+     */
+    private long computeScrollDuration(float distance) {
+        if (mScrollSpeed > 0 && distance > 0) {
+            return (long) Math.ceil(distance * 1000f / mScrollSpeed);
+        }
+        return mScrollDuration;
     }
 
     public void start() {
